Copying a pack into a folder the user granted does not work. After the user picks a folder in the document-tree picker, nothing can actually place a file there. The save routine for Android 11 and later parses the folder address, returns failure, and writes nothing. It also shows no message, so callers and users get a silent "no".

It should copy the given local file into the picked folder under its own name and report success only when the whole file is written. If a file with that name already exists there, it should be replaced rather than duplicated. A missing source or an unusable folder should show the usual save-error message and report failure.

Today `requestSpecialPermission` starts the system document-tree picker on Android 11 and later. It asks for read, write and persistable grants and sends the result back to the activity under request code 0. The step that should use that access, `saveContentAndroid11`, is only a shell. Inside its try block it calls `Uri.parse(uriString)`, throws the result away and returns false. The catch block with the save-error toast can only run if parsing throws, and `Uri.parse` does not throw for ordinary strings. So in practice every call returns false, writes no bytes and shows no message. The user's folder grant has nowhere to go.

The gap is the file's own job. It hands packs to the game, and on newer Android versions the way into another app's data folder is a tree grant from the picker. Without a working copy step, the permission request leads nowhere.

What `saveContentAndroid11` receives is a tree URI in string form, as the picker returns it. A tree URI is not a document you can open directly. I need the tree's root document id from `DocumentsContract.getTreeDocumentId`. From that id I get a document URI for the folder (`buildDocumentUriUsingTree`) and a children URI for listing it (`buildChildDocumentsUriUsingTree`). All of these live in `DocumentsContract`, which is already imported, so no new library is needed. `ContentResolver` and `Cursor` are platform types that only need imports.

The real design question is what happens when the folder already holds a file with the same name. `DocumentsContract.createDocument` does not overwrite. Providers generally pick a new name such as "pack.zip (1)" instead. So a second save of the same pack would leave two files, and the target app would probably read the stale one. To avoid that, I first look for an existing child with the same display name and reuse its document URI. Only when none exists do I call `createDocument`.

For that lookup I query the children URI for the document id and display name columns. I don't rely on a selection clause, because documents providers are free to ignore one. I walk the cursor and compare names myself. A null cursor means "not found". The cursor is closed in a finally block so an early return inside the loop does not leak it.

For the copy, I open the target with `openOutputStream(target, "wt")`. The truncating mode matters: when an existing and larger file is reused, plain "w" could leave old bytes past the end of the new content, and the result would be a corrupted pack. `openOutputStream` may return null, and I turn that into an `IOException` so it reaches the same catch as every other failure. The copy itself is a plain buffered loop with a fixed buffer size kept as a private constant. Both streams are closed in nested finally blocks so a failing input close still closes the output.

A failing output close counts as a failure and returns false. On a content provider the close is often where the data is actually committed.

The order of steps matters too. If the source file is missing, I don't want to create an empty document in the user's folder first and then fail. So the method checks `src.isFile()` at the top and throws `FileNotFoundException` with the path. That reuses the existing catch, which prints the trace and shows `R.string.error_file_save` followed by the exception message, and returns false.

If the provider refuses to create the document, `createDocument` returns null. I show the same save-error string followed by the file name and return false. That case has no exception whose message could be shown.

I considered building the target document URI by string concatenation, the way `requestSpecialPermission` rewrites "/root/" into "/document/" and appends percent-encoded segments. That is fine for an initial picker location, where a wrong guess only changes where the picker opens. For writing, it would depend on one provider's id format. The `DocumentsContract` builders work for any tree the user picks, so I use them.

A new MIME type has to be chosen for created documents. I use the generic "application/octet-stream" in a private constant. The file name carries its own extension, and a generic type keeps providers from appending an extension of their own.

Two examples. Take `src` as a readable local file named "pack.zip" and `uriString` as the string the picker returned for a folder that does not yet contain "pack.zip". Today the call returns false, the folder stays unchanged and no toast appears. With the new lines, the child lookup finds nothing, `createDocument` makes "pack.zip" in that folder, all bytes are copied, and the call returns true. If the same call runs again, the lookup finds the existing "pack.zip" and truncates and rewrites it. The folder still holds exactly one "pack.zip", and the call returns true again.

Now pass a `uriString` that is a plain document URI rather than a tree URI. `getTreeDocumentId` throws `IllegalArgumentException`, the catch shows the save-error toast with its message, and the call returns false. The method still never throws to the caller, as the file's header promises.

The signature, visibility and name of `saveContentAndroid11` stay the same, so existing references keep compiling. The visible behaviour changes in three ways: the method can now return true, it writes to the chosen folder, and it shows a toast on failures that used to be silent. The helpers for the lookup and the copy are private, so they add nothing to the class's surface. `onImportMinecraft` and `onOpenMinecraft` are untouched, so `ActivityItem` and `SkinUtil` keep their current behaviour. The file header needs a mention of the new copy role. The comment on the picker result should say that the returned tree URI is what the save method expects. The comment about nothing being launched below Android 11 stays true.

Tests should pin down five cases: creating a new file in an empty granted folder and getting true with identical bytes; overwriting a larger existing file with a smaller source and checking that no trailing bytes remain and no "(1)" copy appears; a missing source returning false without creating any document; a non-tree URI string returning false; and a provider that returns null from `createDocument` returning false.

@@ -1,6 +1,7 @@
 /*
- * Helpers that hand a skin or pack file to the game app, open that app, or ask the user for folder
- * access through the system document-tree picker. How a file reaches the game depends on the
+ * Helpers that hand a skin or pack file to the game app, open that app, ask the user for folder
+ * access through the system document-tree picker, or copy a file into a folder granted that way.
+ * How a file reaches the game depends on the
  * Android version. From Android 11 (R) on, it goes out as a content URI with a read grant. Below
  * that, it goes out as a raw path inside a custom-scheme URI. Failures are shown to the user as a
  * toast or dialog and are not thrown to the caller.
@@ -8,9 +9,11 @@
 package com.jalvivo.minecraft.modboss.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.storage.StorageManager;
@@ -25,6 +28,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImportUtil {
 
@@ -32,6 +40,14 @@
      * Query parameter name under which the file path travels in the pre-R custom-scheme URI.
      */
     public static  final String IMPORT = "import";
+
+    /**
+     * Generic MIME type given to a document created inside a picked folder; the file name keeps
+     * its own extension.
+     */
+    private static final String DOCUMENT_MIME_TYPE = "application/octet-stream";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static void requestSpecialPermission(Activity activity, String path)
     {
@@ -58,22 +74,103 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
             // The picked tree comes back through the activity's onActivityResult with request code
-            // 0. The persistable grant flag above lets that access be kept afterwards.
+            // 0. The persistable grant flag above lets that access be kept afterwards. The tree
+            // URI from that result, as a string, is what saveContentAndroid11 copies into.
             activity.startActivityForResult(intent, 0);
         }
     }
+    /**
+     * Copies src into the folder behind uriString, the tree URI returned by the picker started in
+     * requestSpecialPermission. A file of the same name in that folder is overwritten, otherwise a
+     * new one is created. Returns true only when the whole file was written.
+     */
     public static boolean saveContentAndroid11(Activity activity, File src, String uriString)
     {
         try
         {
+            // Checked first so that a missing source never leaves an empty document behind.
+            if (!src.isFile())
+                throw new FileNotFoundException(src.getPath());
             Uri uri = Uri.parse(uriString);
-            return false;
+            ContentResolver resolver = activity.getContentResolver();
+            String parentId = DocumentsContract.getTreeDocumentId(uri);
+            Uri target = findChildDocument(resolver, uri, parentId, src.getName());
+            if (target == null)
+            {
+                Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, parentId);
+                target = DocumentsContract.createDocument(resolver, parentUri, DOCUMENT_MIME_TYPE, src.getName());
+            }
+            if (target == null)
+            {
+                Toast.makeText(activity, activity.getString(R.string.error_file_save)+ src.getName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            copyToDocument(resolver, src, target);
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
             Toast.makeText(activity, activity.getString(R.string.error_file_save)+ e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    /**
+     * Looks for a direct child of the tree's folder whose display name equals name. Providers may
+     * ignore a selection clause, so names are compared here.
+     */
+    private static Uri findChildDocument(ContentResolver resolver, Uri treeUri, String parentId, String name)
+    {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        Cursor cursor = resolver.query(childrenUri, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+        if (cursor == null)
+            return null;
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (name.equals(cursor.getString(1)))
+                    return DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static void copyToDocument(ContentResolver resolver, File src, Uri target) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            // "wt" truncates, so a shorter file never keeps bytes of the one it replaces.
+            out = resolver.openOutputStream(target, "wt");
+            if (out == null)
+                throw new IOException("Cannot open " + target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            } finally
+            {
+                if (out != null)
+                    out.close();
+            }
+        }
     }
 
     public static void onImportMinecraft(FragmentActivity activity, String srcFile)
